The toll-fee check on the end-ride payment screen runs only when the driver edits the field. If the fare is updated afterwards with a different maximum toll fee, the old verdict stays. A fee that is now too high shows no error and can still be submitted, while a fee that has become acceptable keeps its error and blocks the ride. The field's error look, the error message and permission to end the ride should always match the entered fee and the current maximum. A pending toll-fee confirmation should be dropped when the fee is over that maximum.

The verdict on the toll fee is a stored value today. `onValueChangeListener` compares `extraFee` with `fareSectionInfo?.paymentData?.maximumTollFee`, writes the result into `isFillExtraState`, copies a matching look into `currencyUiState`, and passes the verdict on to `onTollFeeState`. All of this happens only when the text changes. `fareSectionInfo`, however, is a parameter that can take a new value at any recomposition, and nothing in these lines repeats the comparison when it does. The verdict therefore depends on the maximum that applied at the last keystroke, not on the one that applies now.

Suppose the driver enters 40000 while the maximum is 50000. The comparison passes, so `isFillExtraState` and `onTollFeeState` are both true. If the fare is then refreshed with a maximum of 30000, both stay true, no error row appears, and ending the ride is still allowed with a fee that the fare no longer accepts. The opposite case is just as awkward. With 60000 entered against a maximum of 50000, the field is in `ERROR`. A refresh that raises the maximum to 70000 leaves the error in place until the driver touches the field again, although nothing is wrong with the amount any more.

The verdict follows entirely from two values that the composable already has, so I would rather compute it than store it. `isTollFeeWithinMaximum` becomes a plain Boolean, `extraFeeState.value <= (fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0)`, evaluated on each recomposition. In the first example it turns false as soon as the maximum of 30000 arrives, and in the second it turns true with the maximum of 70000. The boundary does not move: the present code rejects a fee with `>`, and accepting with `<=` is the exact complement, so a fee of 50000 against a maximum of 50000 still passes.

An alternative is to keep the stored verdict and rerun the listener from a `LaunchedEffect` keyed on the maximum. That would be a smaller change, but it leaves several copies of one fact that must be updated together, and it sends an unchanged text through the input path only for its side effects. Deriving the verdict removes the copy that can go stale.

The look of the field needs some care. `currencyUiState` still has to hold the text, and the listener keeps setting the `DEFAULT` look on each accepted edit, as it does now for a valid fee. The `ERROR` values for `state` and `focusState` are applied to a copy at the `CurrencyTextField` call while the fee is over the maximum. Until the first edit, a valid field receives the initial `CurrencyTextFieldUiState` untouched, so the change does not force a different look on an empty field. Input of six or more cleaned characters is still ignored.

The parent's flag should be written beside `onTollFeeUpdatingState.value = extraFeeState.value`, which already copies state to the parent during composition. Writing an equal Boolean does not invalidate readers, so repeating the write is cheap. This does assume that `ActionButton` only reads the flag, which is probably so but still has to be checked, because a value written there would now be overwritten at the next recomposition of this session.

The confirmation needs the same treatment. If `onConfirmTollFeeState` is already true when the maximum drops, the driver could probably still confirm a fee that has just become invalid. I clear that flag while the fee is over the maximum. Merely hiding the dialog would be worse, because the flag would stay true and the dialog could open by itself while the driver is typing a corrected amount. After a correction, the driver has to ask to end the ride again.

A missing maximum still counts as 0.0, so an untouched fee of 0.0 is valid and any positive fee is an error. The total and `onTollFeeChangedListener` keep receiving the entered fee even when it is over the maximum; I leave that contract alone. A Compose test should enter 40000 under a maximum of 50000, lower the maximum to 30000 without touching the field, and expect the error row, a false `onTollFeeState` and a cleared `onConfirmTollFeeState`. It should also cover 60000 with the maximum raised from 50000 to 70000, and a fee equal to the maximum.

@@ -363,8 +363,8 @@
             mutableStateOf(0.0)
         }
 
-        // The field's text plus its error or default look. It starts empty and asks for a numeric
-        // keyboard.
+        // The field's text and default look; the error look is added where the field is drawn. It
+        // starts empty and asks for a numeric keyboard.
         val currencyUiState = remember {
             mutableStateOf(
                 CurrencyTextFieldUiState(
@@ -377,11 +377,11 @@
             )
         }
 
-        // True while the entered fee is within the maximum. It drives both the error row below and
-        // the parent's end-ride flag.
-        val isFillExtraState = remember {
-            mutableStateOf(true)
-        }
+        // True while the entered fee is within the maximum. It is derived rather than stored, so it
+        // also follows a fare that changes after the last edit. A missing paymentData or maximum
+        // counts as 0.0, so any positive fee is then an error.
+        val isTollFeeWithinMaximum =
+            extraFeeState.value <= (fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0)
 
         // Runs on every edit. The text is first cleaned with trimSpecialCharacterOfString. Input
         // of six or more cleaned characters is dropped without any state change, so the field
@@ -391,30 +391,11 @@
             if (trimValue.length < 6) {
                 val extraFee = getExtraFee(trimValue)
                 extraFeeState.value = extraFee
-                // A missing paymentData or maximum counts as 0.0, so any positive fee is then an
-                // error. Example: with a maximum of 50000, a fee of 60000 switches the field to
-                // ERROR and hides the OK state, while a fee of 50000 passes.
-                if (extraFee > (fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0)) {
-                    isFillExtraState.value = false
-                    //the error fee message in text field
-                    currencyUiState.value = currencyUiState.value.copy(
-                        state = CurrencyTextFieldState.ERROR,
-                        focusState = CurrencyTextFieldFocusState.ERROR,
-                        value = trimValue
-                    )
-                } else {
-                    isFillExtraState.value = true
-                    //the default message is shown in text field
-                    currencyUiState.value =
-                        currencyUiState.value.copy(
-                            state = CurrencyTextFieldState.DEFAULT,
-                            focusState = CurrencyTextFieldFocusState.DEFAULT,
-                            value = trimValue
-                        )
-                }
-                // Copies the validity into the shared flag that ActionButton receives, so an
-                // over-limit fee blocks ending the ride.
-                onTollFeeState.value = isFillExtraState.value
+                currencyUiState.value = currencyUiState.value.copy(
+                    state = CurrencyTextFieldState.DEFAULT,
+                    focusState = CurrencyTextFieldFocusState.DEFAULT,
+                    value = trimValue
+                )
             }
             Unit
         }
@@ -485,15 +466,22 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             CurrencyTextField(
-                currencyUiState.value,
+                if (isTollFeeWithinMaximum) {
+                    currencyUiState.value
+                } else {
+                    currencyUiState.value.copy(
+                        state = CurrencyTextFieldState.ERROR,
+                        focusState = CurrencyTextFieldFocusState.ERROR
+                    )
+                },
                 onValueChangeListener,
                 focusRequester
             )
         }
 
-        // Shown only after an edit has exceeded the maximum. The message puts in the toll title
-        // and the formatted maximum, with 0.0 when none is set.
-        if (!isFillExtraState.value) {
+        // Shown while the entered fee is over the current maximum. The message puts in the toll
+        // title and the formatted maximum, with 0.0 when none is set.
+        if (!isTollFeeWithinMaximum) {
             /**
              * Error layout
              */
@@ -555,6 +543,14 @@
         // Keeps the parent's copy in sync for ActionButton and the bottom sheet. Writing an equal
         // Double does not invalidate its readers again.
         onTollFeeUpdatingState.value = extraFeeState.value
+        // Copies the validity into the shared flag that ActionButton receives, so an over-limit fee
+        // blocks ending the ride.
+        onTollFeeState.value = isTollFeeWithinMaximum
+        if (!isTollFeeWithinMaximum) {
+            // Drops a pending confirmation, so the dialog neither accepts an over-limit fee nor
+            // opens by itself once the fee is corrected.
+            onConfirmTollFeeState.value = false
+        }
 
         /**
          * Transport payment layout content
